The scanner settings log line describes the filters in two unrelated places: one list with all manufacturer ids and, at the end, unseparated bracket groups of UUIDs. With several filters, the reader has to match them by position, and stray trailing commas make that harder. Please make the line describe each filter as a unit, with its manufacturer id next to its own UUIDs, and state how many filters are configured. This should replace the two separate fields and stand at the end of the line, without trailing separators. The other fields keep their names, values and relative order.

The settings line is built by getBleScanSettingsLogMsg from a pattern with six positional arguments. Two of those arguments, the second and the sixth, come from the same source, configuration.bleScanFilters. The second is getManufacturerIdList, which flattens the manufacturer ids of all filters into one list, and the sixth is getUUIDs, which writes one bracket group per filter. A filter is therefore split in two, with minRssi, allowDuplicates and scanResultMode between its halves.

A concrete configuration shows the cost. Take one filter with manufacturer id 5 and the single UUID u, and a second filter with id 7 and no UUIDs. Today the line contains "manufId: [5, 7, ]" near its start and "UUIDs: [[u, ][]]" at its end. To learn that id 7 has no UUIDs, I have to know that both lists follow the same filter order, and then count bracket groups that have no separator between them. The trailing comma after 7 also looks like a missing third id.

The link between an id and its UUIDs is thus present only implicitly, and the line never says how many filters there are. That link matters when someone reads the log to find out why a peripheral was or was not reported, because the relevant question is which id was combined with which services. The cause is simply that the pattern has one slot per property instead of one slot for the filters.

I want the same configuration to end with "filters (2): [{manufId: 5, UUIDs: [u]}, {manufId: 7, UUIDs: []}]". Each pair of braces is one filter, and the labels manufId and UUIDs stay as they are, so a reader who knows the old line recognises them. The number in parentheses lets me check at a glance that every configured filter arrived, even when the list is long.

A smaller option is to keep both fields and only clean up the separators, giving "manufId: [5, 7]" and "UUIDs: [[u], []]". That removes the stray commas, but the reader still has to match by position, which is the real problem. Another option is to keep the two old fields and append the grouped list as a third. That would print every id and UUID twice in a line that already grows with the number of filters, so I prefer to replace the two fields.

I put the filters at the end of the pattern because theirs is the only part without a bounded length. The short fields, scanDuration_sec, minRssi, allowDuplicates and scanResultMode, then stand together at the front and are easy to find. Since manufId leaves the second position, the positional indexes have to be renumbered together with the argument list: minRssi becomes 2, allowDuplicates 3 and scanResultMode 4, followed by the filter count as 5 and the filter list as 6. The pattern and the call must agree here. If allowDuplicates and its %b drifted apart, %b would print true for any non-null value that is not a Boolean, and nobody would see an exception.

For the layout of a single filter I add a second pattern constant, BLE_SCAN_FILTER_PATTERN, because the existing messages are also described by pattern constants at the top of the object. The manufacturer id goes through %s, which prints the same text as the current append call does. The finished filter text is then passed to the outer String.format as an argument, not as part of its pattern, so nothing inside it can be taken for a format specifier.

For joining I use joinToString with a prefix and a postfix instead of a StringBuilder loop. Its default separator is a comma and a space, which is the separator the loops append today, but it puts that separator only between elements. The trailing commas disappear without a special case for the last element. The work divides into three small helpers: getFilterList joins the filters, getFilterInfo formats one filter, and getUUIDs now takes one BleScanFilter and joins its gattServiceUuids.

The edge cases follow from that. With no filters, the line ends with "filters (0): []", where today it shows "manufId: []" and, at the end, "UUIDs: []". A filter without UUIDs gives "UUIDs: []" inside its braces. I considered a word such as ANY for that case, but whether an empty list really means that any service matches depends on how the scanner applies the filter, so the log should show only what is configured. A filter with UUIDs a and b gives "UUIDs: [a, b]" instead of "[a, b, ]".

The count is formatted with %d under Locale.getDefault(), so a locale with its own digits prints the count in those digits. The message for a found peripheral already uses %d for its RSSI and battery values, so this is consistent within the object. The manufacturer ids are still printed through string conversion and are not localised.

For the rest of the program, the signature of getBleScanSettingsLogMsg does not change, and I leave TAG and getAppSpecMsg alone; BleManager uses the former and BleScanner the latter. What does change is the text of the settings line, which is probably read only by people. If some script picks manufId or UUIDs out of the log as top-level fields, it would need adjusting, so that is worth a quick check. The comments that describe the argument types, the shared filter order and the trailing separators would all become false, so they have to be rewritten as well.

A test should pin down the complete line for the two-filter configuration under a fixed locale such as Locale.US, because a full comparison also catches a wrong positional index. It should use a minRssi of -80 and allowDuplicates set to false, so that a swapped argument cannot pass unnoticed. A second case with an empty filter list should expect the ending "filters (0): []", and a third with two UUIDs in one filter should expect a separator between them and none after the last.

@@ -1,7 +1,8 @@
 /*
  * Builds the BleScan log tag and the log lines for a found peripheral and for a scanner
  * configuration, formatted with the default locale. Sentinel values become words: the infinite
- * duration shows as INFINITE and the default minimum RSSI as UNDEFINED.
+ * duration shows as INFINITE and the default minimum RSSI as UNDEFINED. The scan filters of a
+ * configuration are counted and listed one by one, each manufacturer id with its own UUIDs.
  */
 package com.landalia.connectivity.blescan
 
@@ -21,11 +22,17 @@
         "mac: %1\$s, name: %2\$s, rssi: %3\$d, battery: %4\$d"
 
     /**
-     * allowDuplicates is printed with %b as true or false, and the other five arguments are
-     * printed as strings.
+     * allowDuplicates is printed with %b as true or false, the number of filters as an integer,
+     * and the other four arguments are printed as strings.
      */
     private const val BLE_SCANNER_SETTINGS_PATTERN =
-        "scanDuration_sec: %1\$s, manufId: %2\$s, minRssi: %3\$s, allowDuplicates: %4\$b, scanResultMode: %5\$s, UUIDs: %6\$s"
+        "scanDuration_sec: %1\$s, minRssi: %2\$s, allowDuplicates: %3\$b, scanResultMode: %4\$s, filters (%5\$d): %6\$s"
+
+    /**
+     * Describes one filter. Positional arguments are the manufacturer id and the list of UUIDs,
+     * both printed as strings.
+     */
+    private const val BLE_SCAN_FILTER_PATTERN = "{manufId: %1\$s, UUIDs: %2\$s}"
 
     fun getAppSpecMsg(peripheral: BlePeripheral, batteryLevel: Int): String {
         return String.format(
@@ -39,19 +46,19 @@
     }
 
     /**
-     * The manufacturer ids and the UUID groups both come from bleScanFilters, in the same filter
-     * order.
+     * The filters come last because their part of the message has no fixed length. They are listed
+     * in the order of bleScanFilters.
      */
     fun getBleScanSettingsLogMsg(configuration: BleScannerConfiguration): String {
         return String.format(
             Locale.getDefault(),
             BLE_SCANNER_SETTINGS_PATTERN,
             getScanDuration(configuration.durationInSeconds),
-            getManufacturerIdList(configuration.bleScanFilters),
             getMinRssi(configuration.minRssi),
             configuration.allowDuplicates,
             configuration.scanResultMode,
-            getUUIDs(configuration.bleScanFilters)
+            configuration.bleScanFilters.size,
+            getFilterList(configuration.bleScanFilters)
         )
     }
 
@@ -68,37 +75,29 @@
     }
 
     /**
-     * Each id is followed by a comma and a space, so ids 5 and 7 give "[5, 7, ]" and an empty list
-     * gives "[]".
+     * Filters are separated by a comma and a space, and an empty list gives "[]".
      */
-    private fun getManufacturerIdList(filterList: List<BleScanFilter>): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("[")
-        filterList.forEach {
-            stringBuilder.append(it.manufacturerId)
-            stringBuilder.append(", ")
-        }
-        stringBuilder.append("]")
-        return stringBuilder.toString()
+    private fun getFilterList(filterList: List<BleScanFilter>): String {
+        return filterList.joinToString(prefix = "[", postfix = "]") { getFilterInfo(it) }
     }
 
     /**
-     * There is one inner bracket group per filter, with no separator between groups, so two
-     * filters where only the first has UUID u give "[[u, ][]]".
+     * A filter with manufacturer id 5 and UUID u gives "{manufId: 5, UUIDs: [u]}".
      */
-    private fun getUUIDs(filterList: List<BleScanFilter>): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("[")
-        filterList.forEach { scanFilter ->
-            stringBuilder.append("[")
-            scanFilter.gattServiceUuids.forEach {
-                stringBuilder.append(it)
-                stringBuilder.append(", ")
-            }
-            stringBuilder.append("]")
-        }
-        stringBuilder.append("]")
-        return stringBuilder.toString()
+    private fun getFilterInfo(scanFilter: BleScanFilter): String {
+        return String.format(
+            Locale.getDefault(),
+            BLE_SCAN_FILTER_PATTERN,
+            scanFilter.manufacturerId,
+            getUUIDs(scanFilter)
+        )
+    }
+
+    /**
+     * UUIDs a and b give "[a, b]", and a filter without UUIDs gives "[]".
+     */
+    private fun getUUIDs(scanFilter: BleScanFilter): String {
+        return scanFilter.gattServiceUuids.joinToString(prefix = "[", postfix = "]")
     }
 
 }
